Traffic messages can be read in a dialog or swiped away, but there is no way to pass one on. Someone who wants to tell a friend about a disruption has to retype it. Holding a row should offer its title and readable text, without markup, to the user's other apps, on every supported Android version. Rows with no text to share should offer nothing. Tapping and swiping stay as they are.

The list gives a row two gestures today: a tap opens the message as plain text in a dialog, and on API 12 and above a swipe marks the item deleted and saves it. Neither lets the text leave the app. A hold has no meaning of its own yet, so it is the free gesture, and it needs no extra button or menu entry.

I want to hand the message to the platform's send mechanism, using ACTION_SEND with type text/plain and a chooser. Copying to the clipboard would be the other obvious route, but it leaves the user to switch apps and paste, and it would need a confirmation text that I would have to add to the resources. The chooser needs a heading, and the message's own title serves for that as well as for the subject. The handler belongs before the HONEYCOMB_MR1 check, because sending text does not depend on that API level the way swiping does here.

The stored message can contain markup, so it has to go through Html.fromHtml first, which gives the receiver plain text just as the dialog gives the reader. Take an item titled "Line 6" with the message "<b>Line 6</b> delayed". At present holding that row does nothing of its own. With the handler in place the chooser opens under the heading "Line 6" and the chosen app receives "Line 6 delayed" with "Line 6" as the subject. A message of only "<br>" becomes a bare line break, which trims to nothing, so no chooser appears. A null message is skipped before conversion.

The return value matters. Once the chooser has been started the handler returns true, so the list does not also treat the release as a tap and put the dialog on top. In every other case it returns false, and the hold ends as an ordinary tap. An exception is printed and also falls through to false. The handler looks up mTrafficInformation at the moment of the hold rather than capturing a list when the view is set up. That matters because TrafficInfoUiRunnable calls updateItems from outside, so the contents can probably change while the screen is open. The opening comment also has to mention the new gesture, and that it uses list positions as indexes like the other two.

A test should hold a row with marked-up text and check the subject, the stripped text and the true result, then repeat with a null message and with "<br>", expecting no activity start and false. It needs real Android classes, since the conversion is the platform's. One thing still has to be checked on a device: the swipe listener receives touches from the same list, and a drag that begins slowly should probably remain a swipe and not bring up the chooser.

@@ -1,13 +1,14 @@
 /*
  * Shows traffic information messages in a list. It loads the available Info items from the
  * application, sorts them newest first, and switches between the list and an empty view. Tapping a
- * row opens a dialog with the message as plain text; on API 12 and above, swiping a row marks that
- * item deleted and saves it. Delete-all asks for confirmation, deletes on a background thread and
- * rebuilds the list on the UI thread. The click and swipe handlers both use list positions as
- * indexes into mTrafficInformation.
+ * row opens a dialog with the message as plain text, and holding a row offers that text to other
+ * apps; on API 12 and above, swiping a row marks that item deleted and saves it. Delete-all asks
+ * for confirmation, deletes on a background thread and rebuilds the list on the UI thread. The
+ * click, hold and swipe handlers all use list positions as indexes into mTrafficInformation.
  */
 package at.valtetia.app.viewmodel;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -140,6 +141,34 @@
             }
         });
 
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning false lets the hold end as an ordinary tap; that happens when there is
+                // no text to share or an exception was printed.
+                try {
+                    if (mTrafficInformation != null) {
+                        Info info = mTrafficInformation.get(position);
+                        if (info != null && info.getMessage() != null) {
+                            String content = Html.fromHtml(info.getMessage()).toString();
+                            if (content.trim().length() > 0) {
+                                Intent intent = new Intent(Intent.ACTION_SEND);
+                                intent.setType("text/plain");
+                                intent.putExtra(Intent.EXTRA_SUBJECT, info.getTitle());
+                                intent.putExtra(Intent.EXTRA_TEXT, content);
+                                mMainActivity.startActivity(Intent.createChooser(intent, info.getTitle()));
+                                return true;
+                            }
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return false;
+            }
+        });
+
         // HONEYCOMB_MR1 is API 12; below it rows cannot be swiped away, but delete-all still
         // works.
         boolean isHoneycombMr1OrAbove = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1;
